The exam screen trusts the server's question total more than the questions actually sent. If the total is larger than the list, tapping the card button past the last real question crashes the app. If the list comes back empty, the screen stays blank with no explanation. The exam should never step past the last question it actually received. An exam without questions should tell the student and close, as it already does for missing exam details.

On a successful beginMyExam reply, the code takes the question list and questionTotal from the same payload and calls setData(position) with position 0. In the card branch of onClick, position is bounded only by `position+1>=questionTotal`. setData then calls `questions.get(position)` with no bound of its own. Nothing ties questionTotal to `questions.size()`. Suppose the server reports 10 but sends 8. Clicks walk position up to 8, and `questions.get(8)` throws IndexOutOfBoundsException inside a click handler. Nothing catches it, so the activity crashes. keepBlankAnswer already guards against this mismatch with `position < questions.size()`, so the gap is known. Only the card button ignores it.

The empty list is the other case. Today `questions` becomes an empty list and setData(0) throws. The surrounding try catches it and only prints the stack trace. The student sees the title bar, a counter reading 1 over the server's total and no question, with no message. The Submit button still works and would post an empty map against a real paper id. A paper without questions cannot be taken at all, so I handle it like the missing-id guard at the top of initData: show a toast and finish. I check before assigning `questions`, `questionTotal` and `testPaperResultId`. That way the early return leaves the activity in the same not-loaded state as a failed error_code, although it closes right away anyway.

For the card bound, one option is to overwrite questionTotal with the smaller of the two values when the data loads. That would change the counter text that setData shows from the server's number. It would also make the field mean something other than what it was named for. I prefer to keep questionTotal as received and compute a local count in the click branch: the smaller of questionTotal and the list size, with the size only consulted when the list is non-null. Before the exam loads, questions is null and questionTotal is 0, so the click still returns early exactly as today. When the server total is smaller than the list, the total still wins, which is unchanged behaviour.

Examples. questionTotal 10 with 10 questions stops at index 9 under both versions. questionTotal 10 with 8 questions crashes on the eighth advance today. With the new bound it stops at index 7, and the counter keeps reading 8/10. An error_code 0 reply with an empty or missing question list currently leaves a blank screen. Now it shows "本次考试没有试题,请联系管理员" and closes.

The comment above the card bound quotes the old example and needs rewriting. The comment in keepBlankAnswer claims position is bounded only by questionTotal, which stops being true, so it needs adjusting too; its check itself stays. A test should open the activity with a stubbed reply whose total exceeds the list and click the card button past the end. It should assert no exception and that the last title shown is the last sent question. A second test should return an empty list and assert the toast and that the activity is finishing.

@@ -141,7 +141,15 @@
                                 // error_code 0 marks success; any other code only shows a toast
                                 // and leaves questions null.
                                 if(bean.getError_code()==0){
-                                    questions = bean.getData().getQuestions();
+                                    List<QuestionBean> loaded = bean.getData().getQuestions();
+                                    // A paper without questions cannot be taken; like missing ids,
+                                    // it closes the screen with a toast instead of showing nothing.
+                                    if(loaded == null || loaded.isEmpty()){
+                                        Toast.makeText(ExamActivity.this,"本次考试没有试题,请联系管理员",Toast.LENGTH_SHORT).show();
+                                        finish();
+                                        return;
+                                    }
+                                    questions = loaded;
                                     questionTotal = bean.getData().getQuestionTotal();
                                     testPaperResultId = bean.getData().getTestPaperResult().getId();
                                     // position is still 0 here, so the first question is shown.
@@ -170,9 +178,14 @@
                 // On the last question the click only keeps its text; position stays on it, so
                 // text corrected afterwards is kept too.
                 keepBlankAnswer();
-                // With questionTotal 10, a click on index 9 stops here, so position never passes
-                // the last index.
-                if(position+1>=questionTotal){
+                // The last index is bounded by both questionTotal and the list that arrived, since
+                // the server's total may exceed the questions it sent. With questionTotal 10 and
+                // 8 questions, a click on index 7 stops here, so setData never reads past the list.
+                int questionCount = questionTotal;
+                if(questions != null && questions.size() < questionCount){
+                    questionCount = questions.size();
+                }
+                if(position+1>=questionCount){
                     return;
                 }
                 position++;
@@ -355,7 +368,7 @@
     /** A shown fill-in question keeps the text typed into it as its answer. */
     private void keepBlankAnswer() {
         // questions is null before the exam loads. position is checked against the list's own size
-        // because it is bounded only by the server's questionTotal.
+        // here as well, so this check does not rely on how the card button bounds it.
         if (questions != null && position < questions.size() && ExamType.BLANK.getType().equals(questions.get(position).getType())) {
             answer.put(questions.get(position).getId(), blanksOptions.getText().toString().trim());
         }
